The ensemble PMML never states what the ensemble returns: its MiningModel goes from the mining schema straight to the segments. A scoring program that reads a model's declared results finds none, and for a categorical target it cannot learn that probabilities are available. The ensemble should declare its prediction and, for a categorical target, the probability of the predicted category and of each valid category. Where the reference model already names such a result, use that name, so that the ensemble can replace the reference. Result names must not clash with input or derived fields. Without a target, nothing is declared. The StatXML stays as it is.

The MiningModel that ensemblePMML builds gets the merged MiningSchema as a child, and the next thing built is the Segmentation. Nothing at the level of the ensemble says which results it delivers. In PMML that is the job of the Output element, which sits between those two, so this is a gap in the document and not a matter of taste.

The gap matters most for categorical targets. Two of the three categorical rules work on probabilities, and majority voting yields a share of votes per category, yet a consumer that goes by declared OutputFields sees neither these nor a named prediction. An Output inside a base model's segment describes that one model and does not stand in for the ensemble's.

Everything needed is already at hand where the schema is added: the target name, the categorical flag, the reference model, the merged dictionary and the merged transformations, which may be null. So I can build the Output there, complete, and add it only when there is one. Without a target there is no prediction to name, so the builder returns null and the MiningModel keeps its present shape.

One shortcut would be to copy the reference model's Output as it stands. I reject it because such an Output may hold features that mean something only for that one model, such as a tree's node identifier or a residual, and it knows only the categories the reference knows. Base models may add categories, and the class comment says that the categories of a field are merged. Building the fields from the merged dictionary covers all of them.

What is worth taking from the reference is its names. A program that reads P_yes from the reference should find P_yes in the ensemble. So for each result I look for a reference OutputField with the same feature and the same value, and take its name. A missing feature attribute counts as predictedValue, which is PMML's default. Fields that carry a segmentId, or a targetField other than our target, report something else and are passed over.

Where the reference offers no name, I need a predictable one: predicted_ followed by the target, probability_ followed by the target for the winning category, and the same with an underscore and the category for each single category. I keep the prefixes as constants beside the two feature names so that the scheme can be read in one place and the class comment can state it.

Take a reference with the classification target churn, the categories yes and no in the merged dictionary, and one OutputField P_yes with feature probability and value yes. Under the present lines the ensemble's MiningModel has its MiningSchema and then the Segmentation, with no result named. Under the new lines an Output stands between them with predicted_churn, probability_churn, P_yes and probability_churn_no, in that order if the dictionary lists yes before no.

Now take a regression target claims whose DataField has dataType integer, with a reference that has no Output. Today there is again no declared result. Afterwards there is exactly one OutputField, predicted_claims, continuous and of type double. Copying integer from the dictionary would be wrong, because the mean of 2 and 3 is 2.5 and a consumer could cast it to a whole number. For a categorical target the dictionary's dataType is right, since the prediction is one of its values; string is the fallback when none is given.

The optype needs similar care. A classification model may have a target whose field is marked continuous, for instance a 0/1 column, and isCategorical returns true for it on the function name alone. I therefore do not copy the optype blindly: a categorical target gives categorical, or ordinal when the field says so, and anything else gives continuous.

Not each Value of a DataField is a category that can be predicted. PMML marks some with property invalid or missing, and a probability for a missing marker would be nonsense. Only values with no property or with valid are used, in dictionary order and once each. If the field lists no values at all, the prediction and the probability of the winning category still appear.

Names may clash. A base model might mine a column that is itself called P_yes, perhaps a score from an earlier model, while the reference outputs that name. I collect the names found in the dictionary, the transformations and the schema, and a taken name gets _2, then _3 and so on. Each name handed out joins the set, so two outputs cannot collide either. In that rare case the consumer loses the familiar name, which is better than an ambiguous document.

The look-up of the target's DataField exists today as a loop inside isCategorical. I need the same field for its type and values, so the loop moves into a small helper that both use. The results of isCategorical do not change: a null target, a null dictionary or an unknown field still ends in false, and otherwise the optype of the first field of that name decides.

ensembleStatXml sets the final rule on the Segmentation after the PMML is built. The Output does not depend on that rule, since only the meaning of the probabilities shifts with it: a share of votes for majorityVote, an average for average, the figures of the most confident model for max. So nothing has to be rewritten there, and I only say so in its comment. EnsemblerComponent calls both methods with the same arguments as before; what it gets from the first is the same document with the Output in addition.

Tests should pin down the place of the Output between MiningSchema and Segmentation, the churn and claims cases above, and the absence of an Output without a target. They should also cover a category that only a base model has, a value marked missing, a reference field with a segmentId that must not lend its name, and a reference name that equals a mined field and so ends in _2. It still has to be checked that the merged dictionary keeps categories as Value children with a value attribute, as PMML has them; probably it does, but the per-category fields rest on it.

@@ -31,6 +31,8 @@
  *                                fields and functions of names not seen yet
  *   &lt;MiningModel functionName (the reference model's) algorithmName="Ensemble"&gt;
  *     &lt;MiningSchema/&gt;            every field a model mines, once (name, usageType, optype)
+ *     &lt;Output/&gt;                  (when there is a target) the ensemble's prediction and, for a
+ *                                categorical target, its probabilities
  *     &lt;Segmentation multipleModelMethod&gt;
  *       &lt;Segment id="1" weight="1"&gt;&lt;True/&gt; first base model &lt;/Segment&gt; ...
  *     &lt;/Segmentation&gt;
@@ -46,6 +48,12 @@
  * target "mean" gives average and "median" gives median. An empty method name takes the default,
  * voting or mean. {@link #ensemblePMML} writes the default rule; {@link #ensembleStatXml} sets the
  * rule chosen by the methods it is given on the ensemble PMML and records it in the StatXML.
+ * <p>
+ * The OutputFields of the ensemble take the names the reference model's Output has for the same
+ * results. A result the reference does not name is called "predicted_TARGET" (the prediction),
+ * "probability_TARGET" (the probability of the predicted category) or
+ * "probability_TARGET_CATEGORY" (the probability of one category). A name that a field of the
+ * ensemble already has gets a number appended ("_2", "_3" ...).
  */
 public final class EnsembleGenerator {
     private static final Logger log = LogManager.getLogger(EnsembleGenerator.class);
@@ -60,11 +68,19 @@
 
     static final String ALGORITHM_NAME = "Ensemble";
 
+    /** Result features of the ensemble's OutputFields. */
+    private static final String PREDICTED_VALUE = "predictedValue";
+    private static final String PROBABILITY = "probability";
+    /** Name prefixes of the OutputFields the reference model has no name for. */
+    private static final String PREDICTED_PREFIX = "predicted_";
+    private static final String PROBABILITY_PREFIX = "probability_";
+
     private EnsembleGenerator() {
     }
 
     /**
-     * Builds the ensemble PMML (see the class comment).
+     * Builds the ensemble PMML (see the class comment). Its Output keeps the reference model's
+     * names, so that a program scoring with the reference finds the same results in the ensemble.
      * 
      * @return the PMML document, or null when there are no base models or no reference
      * @throws ComponentException
@@ -123,7 +139,14 @@
         List<XmlElem> schemaModels = new ArrayList<XmlElem>();
         schemaModels.add(referenceModel);
         schemaModels.addAll(baseModels);
-        miningModel.addChilds(mergeMiningSchemas(schemaModels));
+        XmlElem schema = mergeMiningSchemas(schemaModels);
+        miningModel.addChilds(schema);
+
+        XmlElem output = ensembleOutput(target, categorical, referenceModel, dictionary,
+                fieldNames(dictionary, transformations, schema));
+        if (output != null) {
+            miningModel.addChilds(output);
+        }
 
         XmlElem segmentation = new XmlElem("Segmentation");
         segmentation.addAttr(new XmlAttr("multipleModelMethod", multipleModelMethod(categorical, "", "")));
@@ -149,7 +172,8 @@
      * "MiningModel") holds a PredictiveSummary with the statistics numberOfBaseModels,
      * combiningRule and multipleModelMethod, and ModelDiagnostics with the base models' names
      * (Coordinates statistic "baseModelNames") and, per quality statistic found, their values, all
-     * in segment order (missing values as ".").
+     * in segment order (missing values as "."). The ensemble PMML's Output holds for every rule and
+     * is left as it is; the probabilities it names are those the rule gives.
      * 
      * @return the StatXML document, or null when there is no ensemble PMML or no reference StatXML
      */
@@ -274,15 +298,23 @@
         if ("regression".equals(functionName)) {
             return false;
         }
-        if (target != null && dataDictionary != null) {
+        XmlElem field = dataField(dataDictionary, target);
+        String optype = field == null ? null : field.getAttr("optype");
+        return "categorical".equals(optype) || "ordinal".equals(optype);
+    }
+
+    /**
+     * The DataDictionary's first DataField of the name, or null when there is none.
+     */
+    private static XmlElem dataField(XmlElem dataDictionary, String name) {
+        if (name != null && dataDictionary != null) {
             for (XmlElem field : dataDictionary.getChilds("DataField")) {
-                if (target.equals(field.getAttr("name"))) {
-                    String optype = field.getAttr("optype");
-                    return "categorical".equals(optype) || "ordinal".equals(optype);
-                }
-            }
-        }
-        return false;
+                if (name.equals(field.getAttr("name"))) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,6 +348,63 @@
     }
 
     /**
+     * The ensemble's Output: the predicted value and, for a categorical target, the probability of
+     * the predicted category and of each valid category of the target, in dictionary order; null
+     * when there is no target.
+     */
+    private static XmlElem ensembleOutput(String target, boolean categorical, XmlElem referenceModel,
+            XmlElem dataDictionary, Set<String> usedNames) {
+        if (target == null) {
+            return null;
+        }
+        XmlElem referenceOutput = referenceModel.getFirstChild("Output");
+        XmlElem targetField = dataField(dataDictionary, target);
+        // the mean of integers need not be one, so a continuous prediction is always a double
+        String optype = "continuous";
+        String dataType = "double";
+        if (categorical) {
+            boolean ordinal = targetField != null && "ordinal".equals(targetField.getAttr("optype"));
+            optype = ordinal ? "ordinal" : "categorical";
+            dataType = targetField == null ? null : targetField.getAttr("dataType");
+            if (dataType == null) {
+                dataType = "string";
+            }
+        }
+
+        XmlElem output = new XmlElem("Output");
+        String predictedName = outputName(referenceOutput, target, PREDICTED_VALUE, null,
+                PREDICTED_PREFIX + target, usedNames);
+        output.addChilds(outputField(predictedName, optype, dataType, PREDICTED_VALUE, null));
+        if (categorical) {
+            String probabilityName = outputName(referenceOutput, target, PROBABILITY, null,
+                    PROBABILITY_PREFIX + target, usedNames);
+            output.addChilds(outputField(probabilityName, "continuous", "double", PROBABILITY, null));
+            for (String category : validCategories(targetField)) {
+                String categoryName = outputName(referenceOutput, target, PROBABILITY, category,
+                        PROBABILITY_PREFIX + target + "_" + category, usedNames);
+                output.addChilds(outputField(categoryName, "continuous", "double", PROBABILITY, category));
+            }
+        }
+        return output;
+    }
+
+    /**
+     * The categories a DataField lists, without those marked invalid or missing.
+     */
+    private static Set<String> validCategories(XmlElem dataField) {
+        Set<String> categories = new LinkedHashSet<String>();
+        if (dataField != null) {
+            for (XmlElem value : dataField.getChilds("Value")) {
+                String property = value.getAttr("property");
+                if (value.getAttr("value") != null && (property == null || "valid".equals(property))) {
+                    categories.add(value.getAttr("value"));
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
      * The reference's TransformationDictionary with the base models' DerivedField and
      * DefineFunction elements of names it does not have yet; null when no document has one.
      */
@@ -344,11 +433,82 @@
         return merged;
     }
 
+    /**
+     * The names of the parents' children; a parent may be null.
+     */
+    private static Set<String> fieldNames(XmlElem... parents) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (XmlElem parent : parents) {
+            if (parent == null) {
+                continue;
+            }
+            for (XmlElem child : parent.getChilds()) {
+                if (child.getAttr("name") != null) {
+                    names.add(child.getAttr("name"));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name of an ensemble result: the reference Output's name for it, or else the default
+     * name, numbered when it is in use. The name is added to the used ones.
+     */
+    private static String outputName(XmlElem referenceOutput, String target, String feature, String category,
+            String defaultName, Set<String> usedNames) {
+        String name = null;
+        if (referenceOutput != null) {
+            for (XmlElem field : referenceOutput.getChilds("OutputField")) {
+                if (name == null && isOutputOf(field, target, feature, category)) {
+                    name = field.getAttr("name");
+                }
+            }
+        }
+        if (name == null) {
+            name = defaultName;
+        }
+        String unique = name;
+        for (int i = 2; !usedNames.add(unique); i++) {
+            unique = name + "_" + i;
+        }
+        return unique;
+    }
+
+    /**
+     * Whether the OutputField reports the feature of the target for the category (null: for the
+     * predicted one). A field without a feature reports the predicted value.
+     */
+    private static boolean isOutputOf(XmlElem field, String target, String feature, String category) {
+        String fieldFeature = field.getAttr("feature");
+        if (!feature.equals(fieldFeature == null ? PREDICTED_VALUE : fieldFeature)) {
+            return false;
+        }
+        String fieldTarget = field.getAttr("targetField");
+        if (field.getAttr("segmentId") != null || (fieldTarget != null && !target.equals(fieldTarget))) {
+            return false;
+        }
+        String value = field.getAttr("value");
+        return category == null ? value == null : category.equals(value);
+    }
+
     private static XmlElem statistic(String name, String value) {
         XmlElem statistic = new XmlElem("Statistic");
         statistic.addAttr(new XmlAttr("name", name));
         statistic.addAttr(new XmlAttr("value", value));
         return statistic;
+    }
+
+    private static XmlElem outputField(String name, String optype, String dataType, String feature, String value) {
+        XmlElem field = new XmlElem("OutputField");
+        field.addAttr(new XmlAttr("name", name));
+        field.addAttr(new XmlAttr("optype", optype));
+        field.addAttr(new XmlAttr("dataType", dataType));
+        field.addAttr(new XmlAttr("feature", feature));
+        if (value != null) {
+            field.addAttr(new XmlAttr("value", value));
+        }
+        return field;
     }
 
     private static XmlElem coordinates(String statistic, String type, int n, String values) {
